The outstanding payable detail screen lists every entry passed to it, but the title gives no idea how many there are. With a long list, the user has to scroll to the end to judge the size of what is owed. With an empty list, they see only headers and can't tell whether nothing is outstanding or something failed. The title should show the number of entries, in every supported language. When the screen is opened without any data, the title should stay as it is rather than show a misleading zero.

Today onCreate binds the views of the reused sales order history layout and picks one of three label methods by the session language code. Only after that does it read the "outStandingReceivables" extra into a local ArrayList and hand it to OutstandingPayableAdapter. Each label method sets the title from a fixed string resource: lbl_outstanding_payable, lbl_outstanding_payable_gujarati or lbl_outstanding_payable_hindi. Nothing about the data reaches the title, so the header reads the same for one entry as for fifty.

The fix has a sequencing side. The title is written before the list exists in onCreate, so the count cannot be known at that point. I need the list read first. Since the label methods take no parameters, the simplest way to make the list available to them is to keep it in a field rather than a local. The adapter still receives exactly the same object, and OutstandingPayableAdapter's constructor is still called with the activity and the list, so the other side of that call is untouched.

For the formatting I want a single helper that takes a label and returns it with the count appended in parentheses. Then the three label methods each change only their title line, wrapping the getString result in the helper. The alternative the code nearly invites is adding an int parameter to each of the three methods. That spreads the null handling across three places, and the comment above applyEnglishLabels already warns that the three methods must be kept in step. One helper keeps the rule in one spot and leaves the three methods symmetrical: the typeface lines and the three column header lines stay as they are.

Null needs a decision. The existing comment says a launch without the extra yields null, and that null goes to the adapter as is. I keep that behaviour for the adapter. For the title, null means we know nothing, so the helper returns the label unchanged. Showing "(0)" would claim there is nothing outstanding when we simply have no data. An empty list, on the other hand, is a real answer from the sending activity, and "(0)" is exactly what the user should see.

The language chain has a silent fourth case. A code matching none of English, Gujarati or Hindi currently leaves the layout's default texts and typefaces. If I only touch the three label methods, that case gets no count at all. I add a final else that passes the title's current text through the same helper. The default typefaces and header texts are still left alone, and the comment above the chain is reworded to say the default title now carries the count.

Appending to title.getText() in that fallback could in principle stack up if it ran twice on the same view. It runs only in onCreate, though. onResume only logs analytics and never touches the title. After a configuration change the layout is inflated again from scratch. A plain TextView probably does not restore its text unless freezesText is set, so the fallback should start from the default text each time. The three language branches always start from a string resource, so they cannot double up either way.

For the number itself I use plain string concatenation of payables.size(), giving Western digits in all three languages. I considered localised digits for Gujarati and Hindi. But the amounts and dates the adapter renders probably use the same digits, and a count in a different script next to them would look odd. The surrounding parentheses and space are the only punctuation added, and they read fine in all three scripts.

As an example, take a session with the English code and an extra holding three entries. Today the title shows the text of lbl_outstanding_payable and nothing else. Afterwards it shows that same text followed by " (3)". With the Hindi code and an empty list, the title changes from the Hindi label alone to the Hindi label followed by " (0)". With the extra missing, the title is identical to today's in every language.

The cast of the extra is still unchecked, and the key string is unchanged, so the sending activity still works as it does. Its Intent puts the list under that key. Moving the read above the language chain does not change which object is read. The comment that explained the cast and the null case moves with the statement and gains a note on why it now comes first. The comment about the adapter receiving a deserialized copy stays directly above the adapter construction, where it is still accurate.

I also keep the activity field assignment, the Tracker setup and setSupportActionBar in their current order. Moving the read earlier only reorders code that has no dependence on the tracker. bindViews still runs before anything touches title, so the helper never sees an unbound view.

A test should launch the activity with each of the three language codes and a list of known size, and check that the title ends with that size in parentheses. It should repeat the check with an empty list to pin "(0)". It should launch once without the extra and assert the title equals the bare language label. It should also cover an unknown language code and check that the layout's default title gains the suffix. Finally, a test should recreate the activity with the unknown code and confirm the suffix appears only once.

The field is private, and the new helper is private too. Nothing outside the class can observe either except through the rendered title. The only visible difference is the count in the header, which is the point of the request.

@@ -37,6 +37,7 @@
     private TextView refNoText;
     private TextView amountText;
     private ListView payableList;
+    private ArrayList<DtReportOutStandingPayable> payables;
 
     /**
      * Looks up views by ids from the reused layout; must run after setContentView so those ids
@@ -66,7 +67,7 @@
         refNoText.setTypeface(Rudi.englishTypeface);
         amountText.setTypeface(Rudi.englishTypeface);
 
-        title.setText(getString(R.string.lbl_outstanding_payable));
+        title.setText(titleWithCount(getString(R.string.lbl_outstanding_payable)));
         dueDateText.setText(Rudi.appContext.getString(R.string.lbl_due_on));
         refNoText.setText(Rudi.appContext.getString(R.string.lbl_ref_no));
         amountText.setText(Rudi.appContext.getString(R.string.lbl_pending_amount));
@@ -79,7 +80,7 @@
         refNoText.setTypeface(Rudi.gujaratiTypeface);
         amountText.setTypeface(Rudi.gujaratiTypeface);
 
-        title.setText(getString(R.string.lbl_outstanding_payable_gujarati));
+        title.setText(titleWithCount(getString(R.string.lbl_outstanding_payable_gujarati)));
         dueDateText.setText(Rudi.appContext.getString(R.string.lbl_due_on_gujarati));
         refNoText.setText(Rudi.appContext.getString(R.string.lbl_ref_no_gujarati));
         amountText.setText(Rudi.appContext.getString(R.string.lbl_pending_amount_gujarati));
@@ -92,10 +93,22 @@
         refNoText.setTypeface(Rudi.hindiTypeface);
         amountText.setTypeface(Rudi.hindiTypeface);
 
-        title.setText(getString(R.string.lbl_outstanding_payable_hindi));
+        title.setText(titleWithCount(getString(R.string.lbl_outstanding_payable_hindi)));
         dueDateText.setText(Rudi.appContext.getString(R.string.lbl_due_on_hindi));
         refNoText.setText(Rudi.appContext.getString(R.string.lbl_ref_no_hindi));
         amountText.setText(Rudi.appContext.getString(R.string.lbl_pending_amount_hindi));
+    }
+
+    /**
+     * Appends the number of received entries to a title label, such as the label followed by
+     * " (3)". When the extra was missing the label is returned unchanged, since there is no count
+     * to show; an empty list shows " (0)".
+     */
+    private String titleWithCount(String label)
+    {
+        if (payables == null)
+            return label;
+        return label + " (" + payables.size() + ")";
     }
 
     @Override
@@ -109,18 +122,22 @@
         rudiApp = (Rudi) getApplication();
         tracker = rudiApp.getTracker();
 
+        // Unchecked cast of the serialized list; the key must match the sending activity, and a
+        // launch without the extra yields null, which is passed on to the adapter as is. It is
+        // read before the labels so the title can show how many entries it holds.
+        payables = (ArrayList<DtReportOutStandingPayable>) getIntent().getSerializableExtra("outStandingReceivables");
+
         // A language code matching none of the three leaves the layout's default texts and
-        // typefaces.
+        // typefaces, with only the entry count appended to the default title.
         if (UserSession.getLanguageCode().equalsIgnoreCase(Rudi.appContext.getString(R.string.lbl_english_code)))
             applyEnglishLabels();
         else if (UserSession.getLanguageCode().equalsIgnoreCase(Rudi.appContext.getString(R.string.lbl_gujarati_code)))
             applyGujaratiLabels();
         else if (UserSession.getLanguageCode().equalsIgnoreCase(Rudi.appContext.getString(R.string.lbl_hindi_code)))
             applyHindiLabels();
+        else
+            title.setText(titleWithCount(title.getText().toString()));
 
-        // Unchecked cast of the serialized list; the key must match the sending activity, and a
-        // launch without the extra yields null, which is passed on to the adapter as is.
-        ArrayList<DtReportOutStandingPayable> payables = (ArrayList<DtReportOutStandingPayable>) getIntent().getSerializableExtra("outStandingReceivables");
         // The adapter receives the deserialized copy, so changes to it do not reach the sending
         // activity's payables list.
         OutstandingPayableAdapter adapter = new OutstandingPayableAdapter(activity, payables);
